When a backup started from the confirmation dialog does not succeed, the dialog just stays open looking exactly as it did before. The user cannot tell whether the attempt ran, and a second failed try looks the same as the first.

The dialog should say, below its description, that the backup did not complete, and from the second time on how many attempts there have been. The message must be fully readable even if the dialog has to grow, and must not linger while a new attempt runs. What the dialog returns to its callers stays as it is.

Today doBackup builds an ActionCommandWindow, adds one backup event for the managed entity, and calls run(true). If that call returns true the dialog accepts. If it returns false the method simply returns. Nothing in the dialog is touched on that path, so the action window goes away and the user is back at the same description and the same buttons.

That silence is the whole problem. The false result is the only thing this class learns about a backup that did not go through, and it is thrown away at the point where it arrives. The action window probably shows some detail of its own while it is up, but once it has closed, this dialog is what the user looks at when choosing between another try and Cancel. It should carry the outcome of the last attempt.

I want a notice inside the dialog rather than a message box. The action window has just been on screen, and a second window to dismiss would add a step without helping the decision, while a line in the dialog stays next to the buttons it concerns. The action pane already uses a BorderLayout with the panel in the centre, so the south slot is free. Putting the notice there leaves the grid panel and its row expansion alone. BorderLayout leaves invisible components out of its calculation, so a hidden label costs no space and the dialog opens looking as it does now.

The wording has to be careful. A false return probably covers a user who stops the action window as well as a device that fails, and this class cannot separate the two. "The backup did not complete." is right for both, where "failed" would claim too much. I keep the text in the class: the dialog's other text probably comes from resource keys, and a new key would need an entry in a bundle that I would have to check and extend as well. The cost is that the sentence is not translated until someone moves it there.

A fixed sentence alone would leave a gap, because a second unsuccessful try would end with the same words as the first. So the dialog counts the runs that do not return true. Take a user whose first two tries return false and whose third returns true. Under the present lines both false results leave an unchanged dialog, and the third accepts it. Under the new lines the first false gives "The backup did not complete.", the second gives "The backup did not complete after 2 attempts.", and the third still accepts. The count is an instance field, so each new dialog starts from zero.

An old notice must not sit behind the action window while a new attempt is in progress, since it would seem to describe the current run. I therefore hide it just before run(true) and show it again only on a false result. On the very first attempt it is already hidden, so that call changes nothing.

Size is the less obvious part. The dialog is probably sized once, before it appears, and at that moment the notice is invisible and not accounted for. Making it visible later could squeeze the description or cut the sentence short. Calling pack would solve that, but it could also shrink a dialog that the user has enlarged or that is given a fixed size elsewhere. I take the larger of the current and the preferred value for width and height separately. For example, a dialog of 400 by 150 with a preferred size of 360 by 190 becomes 400 by 190. Looking up the window from the label also lets the method stop quietly if there is no enclosing window.

Callers see no difference in results. The menu handlers and panels construct the dialog with a window and a device list or group, then call run, and at least one compares the result with BaseDialog.ACCEPT. The constructors keep their signatures, accept is still reached only after a true result, and the false path still returns without accepting or cancelling.

A test should pin down that the notice is invisible in a new dialog, that one false run shows the first sentence, and that a second shows the sentence with 2. It should also check that the notice is hidden while a further run is in progress, that a true result accepts without showing it, and that the window never gets smaller in either direction. The warning icon comes from the look and feel and may be absent, in which case the label shows text only, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before backing up a device list or a group. The dialog shows a description
  * label with Backup and Cancel buttons. Backup hands a backup event for the managed entity to an
- * ActionCommandWindow and accepts the dialog only when that window's run returns true.
+ * ActionCommandWindow and accepts the dialog only when that window's run returns true. After any
+ * other run the dialog stays open and says below the description that the backup did not complete.
  */
 package com.pelviza.config.ui;
 
@@ -11,13 +12,23 @@
 import com.pelviza.config.core.ManagedEntity;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class BackupDialog extends ActionDialog {
+
+    // Sits below the description; visible only after a backup run that did not return true.
+    private JLabel incompleteNotice;
+
+    // Number of backup runs started from this dialog that did not return true.
+    private int incompleteRuns;
 
     public BackupDialog(Frame parent, DeviceList deviceList) {
         super(parent, "BackupDialog", deviceList);
@@ -41,8 +52,33 @@
         ManagedEntity entity = getManagedEntity();
         ActionCommandWindow actionWindow = new ActionCommandWindow("BackupDialog", entity, this);
         actionWindow.addEvent("BackupActionMsg", ActionCommandEventFactory.createBackupEvent(entity));
-        if(!actionWindow.run(true)) return;
+        // A notice from an earlier attempt must not seem to describe the one now running.
+        incompleteNotice.setVisible(false);
+        if(!actionWindow.run(true)) {
+            showIncompleteNotice();
+            return;
+        }
         accept();
+    }
+
+    /**
+     * Counts the run that has just ended without success and shows the notice for it. The window
+     * grows where the notice needs more room, but never shrinks.
+     */
+    private void showIncompleteNotice() {
+        incompleteRuns++;
+        if(incompleteRuns == 1)
+            incompleteNotice.setText("The backup did not complete.");
+        else
+            incompleteNotice.setText("The backup did not complete after " + incompleteRuns + " attempts.");
+        incompleteNotice.setVisible(true);
+
+        Window window = SwingUtilities.getWindowAncestor(incompleteNotice);
+        if(window == null) return;
+        Dimension size = window.getSize();
+        Dimension preferred = window.getPreferredSize();
+        window.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+        window.validate();
     }
 
     protected void setupLayout() {
@@ -59,6 +95,11 @@
         getActionPane().setLayout(new BorderLayout());
         getActionPane().add(panel, BorderLayout.CENTER);
 
+        // BorderLayout skips invisible components, so the notice takes no room until it is shown.
+        incompleteNotice = new JLabel("", UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
+        incompleteNotice.setVisible(false);
+        getActionPane().add(incompleteNotice, BorderLayout.SOUTH);
+
         try {
             // The action names match this class's public doBackup and cancel methods.
             getButtonPane().add(new JButton(new ConfigAction("Backup", this, "doBackup")));
